The contract form tests mostly try one set of choices per form, so some wrong behaviour would still pass. In the seller's notice test the answer tapped last is also the highest-numbered one, so a form that sent the highest number would look right. Seller taxes are only tried as a pair, and the lease contract is only tried with one set of terms. Please cover the reverse tapping order, a single seller tax, and a second set of lease terms. Every existing check must stay, and the forms themselves must not change.

The weakness is in what the present choices can tell apart. In the seller's notice test the loop taps isUnderstand_1, isUnderstand_2, identity_1, identity_3 and houseStatus_2, and the comment above it says that only the last tap of a question counts. For both questions tapped twice, the last tap is also the larger number. Two different rules therefore give the same answer, and the test cannot say which one the form follows.

With the present taps, isUnderstand goes 1 then 2 and the comment gives 2 as the value sent; identity goes 1 then 3 and gives 3. A form that kept the maximum of the tapped numbers would send exactly 2 and 3 as well. If I tap isUnderstand_2 then isUnderstand_1, and identity_3 then identity_1, last-tap-wins gives 1 and 1, while keep-the-maximum still gives 2 and 3. That one reversal separates the rules.

I keep the ascending order too, because it catches the opposite fault: a form that holds on to the first tap would send 1 and 1 there. Neither order is enough alone, so the reversed one becomes its own test beside the existing one. A failure then names the direction that broke, which a single longer test with both orders would blur.

The seller's taxes have a similar gap. The present test taps btn_recommend_2 and btn_recommend_4 and expects the field to read 房地产买卖合同公证费,评估费. That shows joining works for two items. It says nothing about one item, which is where joining code tends to go wrong by leaving a separator at the front or the back.

For a single tap on btn_recommend_4 I expect the field to read 评估费 and the saved record to carry "4" under sellerTaxation. The label follows from the pair, assuming the labels come in the order of the buttons, which is probably so. The sent value rests on picked button numbers being what goes out. A trailing comma in either place would fail the strict string comparison, which is the point of the case.

Writing that test means going through the tax picker a second time, and the present steps for it are long: tap the field, take the started intent, start the screen, tap the buttons, tap btn_next, and hand the result back through receiveResult. The payment picker repeats the same steps a few lines further on. A third copy would be poor value, so I put the round trip in one helper, pickOnScreen, that takes the field, the expected picker and the buttons.

That helper must not weaken anything. Today the screen is assigned to a TaxActivity or PayModelActivity variable, so opening the wrong picker would fail on the cast. A helper that works with a plain Activity would lose that silently. I therefore pass the expected class and compare it with the class of the started screen, which keeps the check and makes it explicit.

The order inside the helper matters as well. The intent taken from the form has to be the same one given to receiveResult, since that is how the result is matched to the form's request, and Robolectric does not deliver the result by itself. Both facts are already explained in comments at the tax steps, and those comments move with the code they describe. The idle call between the two pickers stays in the test, where it is now.

For the lease contract, the present test opens the form and picks index 1 for leaseType. A form that always sent the same rentWay would satisfy that. I want a second run where leaseType is index 0, paymentMethod is index 1 and arbitrationModel is index 1, so that the values sent depend visibly on the picks.

The numbering I rely on there is index plus one: leaseType 0 goes out as rentWay 1, paymentMethod 1 as payStandard 2, and arbitrationModel 1 as disputeHandle 2. I also pick 否 for allowRenovation at index 1 and 是 for allowSublease at index 0, and check the text shown. I check only the shown text for those two, because the keys they are sent under still have to be checked, and I do not want to guess them in an assertion.

I considered going further and trying every option of every picker in a loop. I decide against it: that would need the number of options and their labels for each dialog, and I would be asserting texts I have not confirmed. One contrasting pick per field already rules out a constant, which is the realistic fault, and it keeps each test readable.

Another tempting case is opening the tax picker twice and checking that the second choice replaces the first. Whether the picker comes up with the earlier choice already marked is not something I can state, and if it does, a second tap might clear it instead. That case needs the picker's behaviour settled first, so I leave it out and stay with the single pick from a fresh form.

The seller's notice and the lease form are each opened by two tests now, so their setup moves to small private methods with the same extras as before: contract type 2 with abp-2 and the two names, and contract type 10 with abp-10. The notice method also taps the answers it is given, idling after each tap as the loop does now. The existing tests pass in the same ids in the same order, so what they exercise is unchanged.

What the new tests should pin down is narrow: the last tap wins even when it is the lower number, one tax is shown and sent without a separator, and lease terms follow the index picked. All three read the first record under "erp" after the next screen has started, so they look at the request the form actually makes. Nothing in the forms has to change; if one of these fails, it points at a real fault in the form or at an assumption about its numbering that deserves correcting.

@@ -56,27 +56,12 @@
         idle();
         fillIntermediaryParties(form);
 
-        form.findViewById(R.id.sellerTaxation).performClick();
-        // This same intent goes back into receiveResult, so the result matches the request the
-        // form made.
-        Intent taxIntent = shadowOf(form).getNextStartedActivity();
-        TaxActivity tax = Screens.start(taxIntent);
-        tax.findViewById(R.id.btn_recommend_2).performClick();
-        tax.findViewById(R.id.btn_recommend_4).performClick();
-        tax.findViewById(R.id.btn_next).performClick();
-        // Robolectric does not deliver the picker's result by itself, so this hands the tax
-        // screen's result code and data to the form.
-        shadowOf(form).receiveResult(taxIntent, shadowOf(tax).getResultCode(), shadowOf(tax).getResultIntent());
+        pickOnScreen(form, R.id.sellerTaxation, TaxActivity.class, R.id.btn_recommend_2, R.id.btn_recommend_4);
         // The form shows the labels of the two picked taxes, joined by a comma.
         assertEquals("房地产买卖合同公证费,评估费", ((TextView) form.findViewById(R.id.sellerTaxation)).getText().toString());
 
         idle();
-        form.findViewById(R.id.paymentMethod).performClick();
-        Intent payIntent = shadowOf(form).getNextStartedActivity();
-        PayModelActivity pay = Screens.start(payIntent);
-        pay.findViewById(R.id.btn_recommend_1).performClick();
-        pay.findViewById(R.id.btn_next).performClick();
-        shadowOf(form).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        pickOnScreen(form, R.id.paymentMethod, PayModelActivity.class, R.id.btn_recommend_1);
         assertEquals("一次性付款", ((TextView) form.findViewById(R.id.paymentMethod)).getText().toString());
 
         idle();
@@ -102,15 +87,10 @@
 
     @Test
     public void theSellersNoticeSendsOneAnswerPerQuestion() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SellerImportNotiContractEditActivity.class)
-                .putExtra("contractType", 2).putExtra("abpId", "abp-2").putExtra("sign_name", "王业主").putExtra("name", "王经纪");
-        SellerImportNotiContractEditActivity form = Robolectric.buildActivity(SellerImportNotiContractEditActivity.class, start).setup().get();
         // Two options of one question are tapped in turn, and only the last counts: isUnderstand_1
         // then _2 sends 2, and identity_1 then _3 sends 3.
-        for (int id : new int[]{R.id.isUnderstand_1, R.id.isUnderstand_2, R.id.identity_1, R.id.identity_3, R.id.houseStatus_2}) {
-            form.findViewById(id).performClick();
-            idle();
-        }
+        SellerImportNotiContractEditActivity form = openAnsweredNotice(
+                R.id.isUnderstand_1, R.id.isUnderstand_2, R.id.identity_1, R.id.identity_3, R.id.houseStatus_2);
         form.findViewById(R.id.btn_next).performClick();
         Intent next = Screens.nextStarted(form);
 
@@ -124,6 +104,19 @@
         // The signer's name is passed through to the preview.
         assertEquals("王业主", next.getStringExtra("sign_name"));
         assertEquals(2, next.getIntExtra("contractType", 0));
+    }
+
+    @Test
+    public void theSellersNoticeSendsTheLastAnswerEvenWhenItIsTheLower() {
+        // The higher option is tapped first, so a form that sent the highest number would fail.
+        SellerImportNotiContractEditActivity form = openAnsweredNotice(
+                R.id.isUnderstand_2, R.id.isUnderstand_1, R.id.identity_3, R.id.identity_1, R.id.houseStatus_2);
+        form.findViewById(R.id.btn_next).performClick();
+        Screens.nextStarted(form);
+
+        JsonObject sent = backend.records("erp").get(0);
+        assertEquals(1, sent.get("isUnderstand").getAsInt());
+        assertEquals(1, sent.get("identity").getAsInt());
     }
 
     @Test
@@ -214,6 +207,20 @@
     }
 
     @Test
+    public void theIntermediaryContractTakesASingleTax() {
+        MiddleContractEditActivity form = openIntermediaryContract();
+        fillIntermediaryParties(form);
+        pickOnScreen(form, R.id.sellerTaxation, TaxActivity.class, R.id.btn_recommend_4);
+        // One tax is shown and sent with no comma around it.
+        assertEquals("评估费", ((TextView) form.findViewById(R.id.sellerTaxation)).getText().toString());
+
+        idle();
+        form.findViewById(R.id.btn_next).performClick();
+        Screens.nextStarted(form);
+        assertEquals("4", backend.records("erp").get(0).get("sellerTaxation").getAsString());
+    }
+
+    @Test
     public void theIntermediaryContractSendsTheDeposit() {
         MiddleContractEditActivity form = openIntermediaryContract();
         fillIntermediaryParties(form);
@@ -228,9 +235,7 @@
 
     @Test
     public void theLeaseContractTakesTheTermsPicked() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LeaseContractEditActivity.class)
-                .putExtra("contractType", 10).putExtra("abpId", "abp-10");
-        LeaseContractEditActivity form = Robolectric.buildActivity(LeaseContractEditActivity.class, start).setup().get();
+        LeaseContractEditActivity form = openLeaseContract();
         form.findViewById(R.id.leaseType).performClick();
         pickOption(1);
         form.findViewById(R.id.paymentMethod).performClick();
@@ -259,6 +264,69 @@
         assertEquals(1, sent.get("payStandard").getAsInt());
         assertEquals(3, sent.get("disputeHandle").getAsInt());
         assertEquals(10, next.getIntExtra("contractType", 0));
+    }
+
+    @Test
+    public void theLeaseContractFollowsADifferentSetOfTerms() {
+        LeaseContractEditActivity form = openLeaseContract();
+        form.findViewById(R.id.leaseType).performClick();
+        pickOption(0);
+        form.findViewById(R.id.paymentMethod).performClick();
+        pickOption(1);
+        form.findViewById(R.id.arbitrationModel).performClick();
+        pickOption(1);
+        form.findViewById(R.id.firstDocumentType).performClick();
+        pickOption(0);
+        form.findViewById(R.id.allowRenovation).performClick();
+        pickOption(1);
+        form.findViewById(R.id.allowSublease).performClick();
+        pickOption(0);
+        assertEquals("否", ((TextView) form.findViewById(R.id.allowRenovation)).getText().toString());
+        assertEquals("是", ((TextView) form.findViewById(R.id.allowSublease)).getText().toString());
+        form.findViewById(R.id.btn_next).performClick();
+        Screens.nextStarted(form);
+
+        JsonObject sent = backend.records("erp").get(0);
+        // Again index plus one, so the values sent follow the picks.
+        assertEquals(1, sent.get("rentWay").getAsInt());
+        assertEquals(2, sent.get("payStandard").getAsInt());
+        assertEquals(2, sent.get("disputeHandle").getAsInt());
+    }
+
+    /** Opens the seller's notice (type 2) of the business abp-2 and taps the answers in turn. */
+    private SellerImportNotiContractEditActivity openAnsweredNotice(int... answers) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SellerImportNotiContractEditActivity.class)
+                .putExtra("contractType", 2).putExtra("abpId", "abp-2").putExtra("sign_name", "王业主").putExtra("name", "王经纪");
+        SellerImportNotiContractEditActivity form = Robolectric.buildActivity(SellerImportNotiContractEditActivity.class, start).setup().get();
+        for (int id : answers) {
+            form.findViewById(id).performClick();
+            idle();
+        }
+        return form;
+    }
+
+    /** Opens the lease contract (type 10) of the business abp-10. */
+    private LeaseContractEditActivity openLeaseContract() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LeaseContractEditActivity.class)
+                .putExtra("contractType", 10).putExtra("abpId", "abp-10");
+        return Robolectric.buildActivity(LeaseContractEditActivity.class, start).setup().get();
+    }
+
+    /** Taps the field, picks the buttons on the picker screen it opens, and gives the form the result. */
+    private static void pickOnScreen(Activity form, int field, Class<? extends Activity> picker, int... buttons) {
+        form.findViewById(field).performClick();
+        // This same intent goes back into receiveResult, so the result matches the request the
+        // form made.
+        Intent request = shadowOf(form).getNextStartedActivity();
+        Activity screen = Screens.start(request);
+        assertEquals(picker, screen.getClass());
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+        }
+        screen.findViewById(R.id.btn_next).performClick();
+        // Robolectric does not deliver the picker's result by itself, so this hands the picker
+        // screen's result code and data to the form.
+        shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Opens the intermediary contract (type 3) of the sale business abp-3. */
